When a party member report cannot be sent, the screen leaves nothing behind but a toast. The same "choose an image" message covers both a missing photo and a photo for which the uploader returned no URL. A rejected submission leaves no record of the server's message or how long the request took, and an ignored photo result is silent. Make these outcomes traceable in the device log, including the state of the chosen photo files, so a stuck submission can be diagnosed. Do not log form values, photo paths or image URLs. What the user sees must stay the same.

The photo part of submitReport has two refusals, and both explain themselves only to the person holding the phone. If allUploaded is false, the method shows imgs_uploading and returns. If there are no paths, or the string from ImageUploader2 is empty, it shows plz_choose_image and returns. Neither branch records anything, so someone reading the device log afterwards cannot tell that a submit was attempted, let alone why it stopped.

The second refusal is the awkward one, because its condition joins two different situations with an or. With picPaths empty, the user simply has not chosen a photo and the toast is accurate. With one path and an empty images string, the user has chosen a photo, the uploader counts it as uploaded, and yet no URL comes out. That points to a fault on the upload side, and the toast tells the user to do something they have already done. I want the log to separate the two while the toast stays as it is.

The request itself has the same gap. onApiError shows error.getMessage() and does nothing else, so the text is gone once the toast fades. Time matters here too: a refusal that arrives almost at once and one that arrives after a long wait suggest different causes. I take SystemClock.elapsedRealtime() just before the call and report the difference in both onApiError and onNext. I prefer that clock to the wall clock because a change of the device time during the request cannot distort the interval.

The third silent spot is onActivityResult. A result is used only when resultCode is RESULT_OK, requestCode is 233 or 666, and data is not null; anything else falls through without a trace. An else branch that prints those three facts shows which condition failed. Cancelling the picker is ordinary behaviour and also lands there, so debug level is right and a warning would be noise. On the accepted side I log what came back before handing it to setPhotos.

For the photos I want more than a count. A file that has disappeared from disk, or has zero length, is a plausible reason for an upload that never finishes, and the present lines give no hint of it. A small private helper, describePhotos, turns a list into a count followed by each position with its size, or "no file" when File.isFile() is false. Several messages need this text, so one helper keeps the wording identical and makes the lines easy to compare. The cost is a couple of file metadata lookups on a user action, which is small for a picker whose photo count is set to 1.

Privacy decides what the messages leave out. The body carries a name, a phone number and a home address, so dumping the JsonObject would be the easiest diagnostic and the wrong one. File names and image URLs can also say something about a person, which is why the helper prints positions instead of paths. The one text I do not control is the server's error message. It is already shown to the user and it is the most useful item in a failure, so I log it, and the comment on the tag limits its promise to what this class itself puts in.

Take one chosen photo of 2048 bytes whose upload is still pending. Today a tap on submit gives the uploading toast and no log line. Under the new lines the same toast appears, preceded by a warning reading "submit held, upload not finished: photos=1 [#0 2048 bytes]". If the file has been deleted in the meantime, the ending becomes "1 [#0 no file]", which immediately suggests where to look. With no photo at all, allUploaded is true, the second check refuses, and the log says "submit refused: no photo chosen".

For the result path, a picker that returns requestCode 233 with resultCode 0 and no data does nothing today. It still changes nothing on screen, but it now logs "activity result ignored: requestCode=233, resultCode=0, hasData=false". If an accepted result lacks the SELECTED_PHOTOS list, the message says "missing" and the null goes on to setPhotos exactly as it does now. I am not altering how that case is handled, only making sure it is on record first.

I keep to android.util.Log, since the platform provides it and nothing else has to be set up. Every check keeps its order, its toast and its early return, and the existing comment saying that a server error only shows a toast has to be reworded because it stops being true. The screen is opened both through start(context) and through a plain Intent; neither route is affected, since no public signature moves.

A test should pin the helper's text for an empty list ("0 []"), an existing file and a missing one. It should also check that an empty photo list and an empty URL string produce different log messages with the same toast, and that no message built here contains a path from the list. The elapsed time should only be checked as non-negative, because its exact value depends on the device.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
 
 public class PartyMemberReportActivity extends BaseActivity implements PhotoGridAdapter.OnItemBindListener {
   private static final int REQUEST_CODE = 1;
+  /**
+   * Logcat tag for the photo and submit trail. This class puts counts, sizes and states into the
+   * log, but no form values, photo paths or image URLs.
+   */
+  private static final String TAG = "PartyMemberReport";
   @BindView(R.id.open_gridview)
   OpenGridView openGridView;
   @BindView(R.id.et_name)
@@ -113,6 +120,29 @@
     return photoPaths;
   }
 
+  /**
+   * Describes photos for the log by position and file size, without their paths. For example, one
+   * file of 2048 bytes gives "1 [#0 2048 bytes]", one that is gone gives "1 [#0 no file]" and an
+   * empty list gives "0 []".
+   */
+  private static String describePhotos(List<String> photoPaths) {
+    StringBuilder summary = new StringBuilder();
+    summary.append(photoPaths.size()).append(" [");
+    for (int i = 0; i < photoPaths.size(); i++) {
+      File file = new File(photoPaths.get(i));
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append('#').append(i).append(' ');
+      if (file.isFile()) {
+        summary.append(file.length()).append(" bytes");
+      } else {
+        summary.append("no file");
+      }
+    }
+    return summary.append(']').toString();
+  }
+
   private void openPhotoPicker() {
     KeyboardUtil.hideKeyboard(mActivity);
     PhotoPicker.builder()
@@ -192,6 +222,7 @@
     // pending path it is false and the uploading toast shows.
     boolean allUploaded = !(picPaths.size() > 0 && !ImageUploader2.getInstance().isUploaded(picPaths));
     if (!allUploaded) {
+      Log.w(TAG, "submit held, upload not finished: photos=" + describePhotos(picPaths));
       ToastUtils.show(R.string.imgs_uploading);
       return;
     }
@@ -200,6 +231,12 @@
     // A photo is required, so either no real path or an empty URL string from the uploader stops
     // here.
     if (picPaths.size() == 0 || TextUtils.isEmpty(images)) {
+      // Both cases show the same toast, so the log tells them apart.
+      if (picPaths.size() == 0) {
+        Log.i(TAG, "submit refused: no photo chosen");
+      } else {
+        Log.w(TAG, "submit refused: uploader gave no URL, photos=" + describePhotos(picPaths));
+      }
       ToastUtils.show(R.string.plz_choose_image);
       return;
     }
@@ -223,19 +260,25 @@
     // images is the single string that ImageUploader2.getUrls builds from the uploaded paths.
     body.addProperty("checkinImg", images);
 
+    // Taken just before the request so that both outcomes below can log how long it ran.
+    final long sentAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "submit sending: photos=" + describePhotos(picPaths));
     ApiClient.Service.get().reportPartyMember(body)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new ApiSubscriber<String>() {
           @Override
           public void onApiError(ApiException.ApiError error) {
-            // A server error only shows a toast. The form keeps its contents, so the user can
-            // submit again.
+            // A server error is logged and shown as a toast. The form keeps its contents, so the
+            // user can submit again.
+            Log.w(TAG, "submit failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms: " + error.getMessage());
             ToastUtils.show(error.getMessage());
           }
 
           @Override
           public void onNext(String s) {
             super.onNext(s);
+            Log.i(TAG, "submit accepted after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
             ToastUtils.show(ResourceUtils.getString(R.string.submit_suceess));
             // On success the list screen opens with the same "report" argument the title's right
             // button uses, and this form closes.
@@ -457,7 +500,14 @@
             || requestCode == 666) && data != null) {
       // The returned SELECTED_PHOTOS list becomes the whole new photo set; it replaces the earlier
       // set rather than adding to it.
-      setPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+      List<String> returned = data.getStringArrayListExtra("SELECTED_PHOTOS");
+      Log.d(TAG, "photo result: requestCode=" + requestCode + ", photos="
+          + (returned == null ? "missing" : describePhotos(returned)));
+      setPhotos(returned);
+    } else {
+      // A cancelled picker lands here too, so this is no error by itself.
+      Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode="
+          + resultCode + ", hasData=" + (data != null));
     }
   }
 }
